When a camera event is built wrongly, the error is little help. If neither a source nor a movement type is given, a bare NullPointerException escapes. A source without a default type produces advice to use a constructor the caller may already be using, with a typo in it. An unhandled source is reported as "Incorrect MapMovementSource" without being named. A negative duration on a timed animation is silently accepted.

Each mistake should be reported where it is made, saying what was passed and what to pass instead. Exception types for the existing failures must stay the same, and valid events must behave as before.

A camera event can be requested without a movement type, and then getDefaultAnimationTypeForSource has to pick one from the source. That method is where construction goes wrong, and it goes wrong in three ways: the source is null, the source is INITIAL or INPUT_VEHICLE, or the source has no case in the switch. All three already throw, so detection is not what is missing. What is missing is a message that tells the person reading the stack trace what to do next.

The null source is the plainest case. The comment on the method says outright that the switch itself fails with a NullPointerException, so the text is whatever the runtime offers, not something this class says about its own rules. The rule is simple: give a source that has a default, or give a type. I check for null just before the switch and throw the same exception class with that sentence in it. Keeping NullPointerException matters, because this is meant to improve the report and not to change what a surrounding catch would see.

The INITIAL and INPUT_VEHICLE message is misleading as well as misspelt. It tells the caller to use the constructor taking an update, a source and a type, but a null type passed to that very constructor also lands here. There is also a form that takes a callback, and at least the marker event is built through it with a null type. Somebody who did the same with INITIAL would be sent to a constructor that has no place for the callback. So the advice should be about the argument and not the overload: pass an explicit, non-null MapMovementType.

For new CameraEvent(update, INITIAL), today's text is "INITIAL does not have a default type. Please use explicit CameraEvent(CameraUpdate, MapMovementSource, MapMovementType) constuctor". It becomes "INITIAL does not have a default type. Please pass an explicit, non-null MapMovementType to the CameraEvent constructor". It is still an IllegalStateException, and the first sentence is unchanged. I could give those two sources a default instead, but their absence looks deliberate, and inventing one would hide a decision that the caller is meant to make.

The default branch says only "Incorrect MapMovementSource". The likely way to reach it is a new constant that nobody added to this switch, so the source is probably fine and the switch is out of date. The message should therefore name the constant and point at the method that needs a case, while still offering an explicit type as the way round. The exception class stays IllegalStateException here too.

The duration is the one mistake that is not reported at all. setDuration stores whatever it gets, so setDuration(-200) on an ANIMATE_DURATION event leaves -200 in the event. The presenter later hands that number to animateCamera, where the map library probably rejects it or does something odd, far from the code that computed it. With the check, the same call throws an IllegalArgumentException reading "Negative duration -200 for an ANIMATE_DURATION camera event from source MARKER. Please pass 0 or more" when the source is MARKER, and the stored duration is untouched because the check comes before the assignment.

I limit that check to ANIMATE_DURATION on purpose. The presenter passes a duration along only for the timed animation, so a negative value on an ANIMATE or MOVE event is harmless today, and rejecting it could break a caller that works. Zero stays allowed as well: it is the value an event holds before anyone sets a duration, and whether the map library accepts it still has to be checked. A positive value such as 300 is stored exactly as now.

One gap remains. The type is a public, mutable field, so code that sets a negative duration first and switches to ANIMATE_DURATION afterwards escapes the check. Closing that would mean hiding fields that other classes read directly, which is too much for this purpose. An explicit type with a null source also stays legal, since the default lookup is then never needed. I document the failures on the constructors concerned, so the rules can be read before they are broken.

Tests should pin the exception class and the telling part of each message: a null source without a type, then INITIAL and INPUT_VEHICLE without a type, including once through the callback form. For durations, -1 on ANIMATE_DURATION must throw and leave the old value, while 0 on ANIMATE_DURATION and -1 on ANIMATE must both be stored. The default branch is hard to reach while every constant has a case, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Describes one camera move request: the update to apply, which source asked for it, and how the
  * camera should move (animate, move, or animate with a duration). When no movement type is given,
  * the constructor derives one from the source. INITIAL and INPUT_VEHICLE have no default, so they
- * must pass a type explicitly or construction throws. An optional cancelable callback and a
- * duration travel with the event.
+ * must pass a type explicitly or construction throws, with a message that names the source. An
+ * optional cancelable callback and a duration travel with the event; a timed animation rejects a
+ * negative duration.
  */
 package com.prironia.map.camera;
 
@@ -17,10 +18,21 @@
     public MapMovementSource mapMovementSource;
     public MapMovementType mapMovementType = MapMovementType.ANIMATE;
 
+    /**
+     * Moves the camera the way the source does by default, so the source must have a default type.
+     *
+     * @throws IllegalStateException if the source has no default type
+     * @throws NullPointerException  if the source is null
+     */
     public CameraEvent(CameraUpdate cameraUpdate, MapMovementSource mapMovementSource) {
         this(cameraUpdate, mapMovementSource, null);
     }
 
+    /**
+     * @param mapMovementType how the camera moves, or null to use the source's default type
+     * @throws IllegalStateException if the type is null and the source has no default type
+     * @throws NullPointerException  if both the type and the source are null
+     */
     public CameraEvent(CameraUpdate cameraUpdate, MapMovementSource mapMovementSource, MapMovementType mapMovementType) {
         this.cameraUpdate = cameraUpdate;
         this.mapMovementSource = mapMovementSource;
@@ -39,10 +51,14 @@
     }
 
     /**
-     * Only reached when no type was given; a null source fails in the switch itself with a
-     * NullPointerException.
+     * Only reached when no type was given. Every failure says what was passed and what to pass
+     * instead; a null source fails with a NullPointerException.
      */
     private MapMovementType getDefaultAnimationTypeForSource(MapMovementSource mapMovementSource) {
+        if (mapMovementSource == null) {
+            throw new NullPointerException("CameraEvent got neither a MapMovementSource nor a MapMovementType. " +
+                    "Please pass a source that has a default type, or an explicit MapMovementType");
+        }
         switch (mapMovementSource) {
             case RESERVATION:
             case RENTAL:
@@ -57,16 +73,26 @@
             case INITIAL:
             case INPUT_VEHICLE:
                 throw new IllegalStateException(mapMovementSource.toString() + " does not have a default type. " +
-                        "Please use explicit CameraEvent(CameraUpdate, MapMovementSource, MapMovementType) constuctor");
+                        "Please pass an explicit, non-null MapMovementType to the CameraEvent constructor");
             default:
-                throw new IllegalStateException("Incorrect MapMovementSource");
+                // Reached by a source that exists in MapMovementSource but has no case above.
+                throw new IllegalStateException("No case for MapMovementSource " + mapMovementSource + ". " +
+                        "Please add one to getDefaultAnimationTypeForSource, or pass an explicit, non-null " +
+                        "MapMovementType to the CameraEvent constructor");
         }
     }
 
     /**
-     * Duration stays 0 unless set here after construction.
+     * Duration stays 0 unless set here after construction. It only matters for ANIMATE_DURATION, so
+     * a negative value is rejected for that type alone.
+     *
+     * @throws IllegalArgumentException if the type is ANIMATE_DURATION and the duration is negative
      */
     public void setDuration(int duration) {
+        if (duration < 0 && mapMovementType == MapMovementType.ANIMATE_DURATION) {
+            throw new IllegalArgumentException("Negative duration " + duration + " for an " + mapMovementType +
+                    " camera event from source " + mapMovementSource + ". Please pass 0 or more");
+        }
         this.duration = duration;
     }
 
